When a viewer picks a resolution such as 720p and playback then moves to another source or channel, the choice is lost. The quality menu falls back to Auto, or marks whichever resolution sits at the same track position. The chosen resolution should stay in force wherever the new stream offers it, with Auto shown where it does not, until the viewer picks something else.

detectTracksFromPlayer builds fresh option lists and then looks for the old quality selection by groupIndex, trackIndex and isAuto. Those indexes only mean something inside one stream. After a source change they can point at a different resolution, and if nothing matches, the selection becomes Auto. In both cases only the UI state is set, and nothing asks the player to use the chosen resolution on the new stream. The choice is applied through the option's trackGroup, and a media3 track override only affects the group it was made for.

Suppose the viewer picks 720p at group 0, track 1, and the next source has 1080p, 480p and 720p at tracks 0, 1 and 2 of group 0. The present lines mark 480p as selected, although nobody chose it and nothing pins it. With the new lines, the lookup finds the 720p option at track 2, passes it to selectExoQuality and marks it as selected. If the next source has only 1080p and 480p, the present lines still mark 480p, while the new ones show Auto.

I keep the chosen height in its own field instead of reading it from selectedExoQuality. While a new stream is loading, the player can report no tracks at all. The list then holds only Auto, so the state selection becomes Auto and the choice would be gone before the real tracks arrive. A separate preferredVideoHeight survives that step, and it also survives a source without the resolution, so 720p returns on a later source that has it. Height is a safe key because the list holds one option per height. I considered falling back to the nearest lower resolution, but Auto is already the fallback here, and a substitute would pin something the viewer never picked.

Applying the choice again can itself cause a track change, which leads back into detectTracksFromPlayer. To avoid a loop, I compare the restored option's trackGroup with the one already in the state and call selectExoQuality only when they differ. That method stores the new option in the state, so the next detection finds equal groups and stops. Picking Auto sets the field to null, so nothing is restored afterwards. The field sits beside trackDetectionListener because the init block below it may already run a detection. selectExoQuality keeps its signature, so the action handler that passes it menu choices is unaffected. The audio selection still matches by index, and I leave it alone, since language is a separate choice.

A test should pick 720p, present an empty track list and then a stream with 720p at another index, and expect that option to be selected and applied exactly once. It should also cover a stream without 720p, which must show Auto, followed by one that has it again. A last case should pick Auto and check that the next stream stays on Auto.

@@ -77,6 +77,12 @@
     private val trackDetectionListener = TrackDetectionListener(this)
 
     /**
+     * Height of the resolution the viewer last picked, or null for Auto. Kept apart from the
+     * state's selection, which falls back to Auto while a stream does not offer this height.
+     */
+    private var preferredVideoHeight: Int? = null
+
+    /**
      * This block runs after trackDetectionListener is initialised; Kotlin runs property
      * initialisers and init blocks in source order, so attachTrackListener here needs it to sit
      * above.
@@ -254,22 +260,25 @@
                 )
             }
 
+        // ── Carry the chosen resolution over to the current tracks ──
+        val appliedGroup = _state.value.selectedExoQuality?.trackGroup
+        val restoredQuality = preferredVideoHeight?.let { preferred ->
+            videoBitrates.firstOrNull { it.height == preferred }
+        }
+        // An override only works for its own track group, so a new group needs the choice applied
+        // again. Equal groups mean it is already applied, which also keeps the track change caused
+        // by the override from applying it once more.
+        if (restoredQuality != null && restoredQuality.trackGroup != appliedGroup) {
+            selectExoQuality(restoredQuality)
+        }
+
         // ── Update state with detected tracks ──
         _state.update { s ->
             s.copy(
                 exoQualityOptions = videoBitrates,
                 exoAudioOptions = detectedAudio,
-                // Preserve selection if the exact option still exists, otherwise default to Auto
-                selectedExoQuality = s.selectedExoQuality?.let { selected ->
-                    videoBitrates.firstOrNull {
-                        // Matching uses group and track indexes, not the object itself, because
-                        // every detection builds new option instances. If the indexes no longer
-                        // point at a kept option, the choice falls back to Auto.
-                        it.groupIndex == selected.groupIndex
-                        && it.trackIndex == selected.trackIndex
-                        && it.isAuto == selected.isAuto
-                    }
-                } ?: videoBitrates.find { it.isAuto },
+                // Preserve the chosen resolution if it is offered, otherwise default to Auto
+                selectedExoQuality = restoredQuality ?: videoBitrates.find { it.isAuto },
                 selectedExoAudio = s.selectedExoAudio?.let { selected ->
                     detectedAudio.firstOrNull {
                         it.groupIndex == selected.groupIndex
@@ -492,6 +501,8 @@
 
     fun selectExoQuality(quality: ExoQualityOption) {
         val exoPlayer = player ?: return
+        // Remembered by height, since group and track indexes differ from one stream to the next.
+        preferredVideoHeight = if (quality.isAuto) null else quality.height
         _state.update { it.copy(selectedExoQuality = quality) }
         val trackGroup = quality.trackGroup
         if (quality.isAuto || trackGroup == null) {
